A payment that has gone through can still be reported as failed. If the cart refresh after a successful alias or new-method payment breaks, the user sees an error and may pay twice. The in-progress flag also stays set when a checkout is abandoned midway, which misleads anything that reads it. Credit payments skip all of this: they never count as in progress, leave the cart stale and deliver off the main thread. Every kind of payment should start on subscription, follow the same lifecycle, report the payment's own outcome on the main thread, and always release the flag.

The most serious problem is the order of the steps after a transaction. In the alias and new-method chains, `onPaymentEvent` runs in a `flatMap`, and `onErrorReturn { toPaymentEvent(it) }` comes after it. For a `SUCCESS` event, `onPaymentEvent` calls `cartInteractor.refreshCart().blockingAwait()`, so an exception from the refresh falls into the same handler as an exception from the payment. The handler cannot tell them apart, and it produces a failed event in both cases.

Suppose an alias payment yields a `SUCCESS` event and the refresh then fails with `IllegalStateException("stale cart")`. Today the callable throws, the `SUCCESS` event is lost, and the observer receives `PaymentEvent.createFailed("stale cart", null)`. The money has been taken, yet the screen most likely invites the user to try again. With error conversion placed before the refresh, the observer receives the original `SUCCESS` event and the refresh problem only reaches the log.

The second problem is the lifetime of `isPaymentInProgress`. It is set to true when `performPayment` is called, before anyone subscribes, and it is cleared only in `onPaymentEvent` and `toPaymentEvent`. If the subscription is disposed while the params request is running, neither function is reached. The flag then reads true until some later payment happens to clear it. `AppStateDetector` does its work only when the flag is false, so a stuck flag silently switches that work off.

The third problem is that the credit path shares none of these steps. It maps the response to a success event and stops there: no flag, no cart refresh and no `observeOn`, so the event arrives on an io thread. A credit payment checks out the cart just as the other payments do, so the cart is presumably just as stale afterwards. I see no reason in the code for treating it differently.

I could repair each branch separately, by reordering the operators twice and copying them into the credit branch. That would leave three copies of a sequence whose order matters, and the present bug is exactly an ordering mistake. I prefer one function, `trackPayment`, that wraps any payment Observable and owns the flag, the error conversion, the refresh and the delivery thread. The branches then describe only how a payment of their kind is made.

`performPayment` keeps its signature and passes `Observable.defer { startPayment(method, activity, extras) }` to `trackPayment`. The deferral means that building the request also happens on subscription. An exception thrown while the request is built then goes through `onErrorReturn` and becomes a failed event. Today it would escape to the caller with the flag already set.

Inside `trackPayment`, the outer `Observable.defer` sets the flag on subscription. An Observable that is created but never subscribed therefore leaves the flag alone. The caller, `CheckoutConfirmationViewModel`, probably subscribes at once, so the later start should make no difference there.

The moment of clearing needs care. Using `doFinally` alone looks attractive, but it runs after the downstream has been told about completion or has disposed. The existing test takes the first event with `awaitFirst` and afterwards asserts that the flag is false, so clearing that late would create a race. I therefore clear in `doOnNext`, just before the event is passed on, and keep `doFinally` for disposal and for a source that completes without an event.

Clearing in two operators brings a risk of its own. An observer could start another payment from inside its own event handler, which sets the flag to true, and the first payment's `doFinally` would then set it back to false. A local `AtomicBoolean` per subscription, `isCleared`, lets each payment clear the shared flag at most once. Two payments that truly overlap still share one flag, so the first to finish clears it for both. That is already so today, and solving it would need a counter behind a flag that other code reads directly, so I leave it.

For the refresh I drop `blockingAwait` and chain instead. In RxJava 2 that method belongs to `Completable`, so `refreshCart().andThen(Observable.just(event))` fits and still holds back the event until the refresh finishes. It also avoids occupying an io thread that disposal would have to interrupt. I put the call inside `Observable.defer` with `subscribeOn(Schedulers.io())`, so even an exception thrown directly by `refreshCart()` is logged by `doOnError` and replaced through `onErrorReturnItem(event)`. Events of any other type skip the refresh, as they do now.

`toPaymentEvent` should no longer touch the flag. Once `trackPayment` owns it, a reset there would clear the flag too early and bypass the `isCleared` guard. The function keeps its logging and its mapping of an error to a failed event, and its comment has to say so.

The fallback for an unsupported method becomes an `Observable.error` carrying the same `IllegalStateException`. It passes through `toPaymentEvent` in the shared chain, so the event still has the `R.string.error_payment` text as its message. The difference is that it now arrives through the main-thread scheduler instead of synchronously. Today this branch also clears the flag as soon as `performPayment` is called, which could disturb another payment that is still running.

For disposal, take an alias payment that is abandoned during the params request. Under the present lines `isPaymentInProgress.get()` returns true before the disposal and true after it. Under the new ones it returns true while the request runs and false once `dispose()` has gone through `doFinally`. Disposal does not close a transaction that the user already has open; it only stops this Observable from tracking it.

Tests should pin down four things. A `SUCCESS` event survives a failing `refreshCart()`. Disposing a pending payment leaves the flag false. A credit payment has the flag set while its request is pending, refreshes the cart on success and leaves the flag false when its event arrives. An observer that starts a second payment on receiving the first event still sees the flag true after the first one completes. The main-thread scheduler has to be overridden for the credit cases too, which the tests for the other kinds probably do already.

@@ -2,10 +2,10 @@
  * Runs a checkout payment and reports its outcome as an Observable of PaymentEvent. performPayment
  * picks a path by the kind of method: null pays with credits through a single API call, while
  * alias and new methods first fetch payment params for a mobile token and then start a Datatrans
- * transaction whose listener callbacks become one event. After a transaction event, onPaymentEvent
- * refreshes the cart on success and clears isPaymentInProgress. toPaymentEvent turns any error
- * into a failed event and also clears the flag. The flag lives in the companion object, so every
- * instance shares it.
+ * transaction whose listener callbacks become one event. trackPayment wraps every path: it holds
+ * isPaymentInProgress while the payment runs, turns payment errors into failed events through
+ * toPaymentEvent and refreshes the cart after a success. The flag lives in the companion object,
+ * so every instance shares it.
  */
 package ch.mitaza.android.domain.payment
 
@@ -98,22 +98,50 @@
         }
     }
 
-    private fun onPaymentEvent(event: PaymentEvent): Observable<PaymentEvent> {
-        // on success, wait for the cart to refresh before clearing the progress flag
-        return Observable.fromCallable {
-            if (event.type == PaymentEvent.Type.SUCCESS) {
-                // Blocks an io thread until the cart refresh finishes, so
-                // the flag is cleared only afterwards. A refresh error is thrown out of this
-                // callable and turned into a failed event by the caller's onErrorReturn.
-                cartInteractor.refreshCart().blockingAwait()
+    /**
+     * Runs a payment with the steps that every kind of payment shares. The progress flag is held
+     * from the subscription until the outcome is known. It is cleared just before the event is
+     * delivered, so an observer that receives the event already reads false. A payment that is
+     * disposed, or that completes without an event, clears the flag as well.
+     */
+    private fun trackPayment(payment: Observable<PaymentEvent>): Observable<PaymentEvent> {
+        return Observable.defer {
+            // Each subscription clears the shared flag at most once. Otherwise the clean-up of a
+            // delivered payment could clear the flag of a payment started by its observer.
+            val isCleared = AtomicBoolean(false)
+
+            fun clearProgress() {
+                if (isCleared.compareAndSet(false, true)) {
+                    isPaymentInProgress.set(false)
+                }
             }
-            // The flag is cleared for every event type, including cancel and failure, because
-            // those arrive as items rather than errors.
-            isPaymentInProgress.set(false)
-            event
-        }
+
+            isPaymentInProgress.set(true)
+
+            payment
+                // Errors are converted before the cart refresh, so that only the payment itself
+                // decides between success and failure.
+                .onErrorReturn { toPaymentEvent(it) }
+                .flatMap { event -> refreshCartOnSuccess(event) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { clearProgress() }
+                .doFinally { clearProgress() }
+        }
+    }
+
+    /**
+     * Holds back a success event until the cart is refreshed. A refresh error is only logged,
+     * because the payment has already gone through. Other events pass without a refresh.
+     */
+    private fun refreshCartOnSuccess(event: PaymentEvent): Observable<PaymentEvent> {
+        if (event.type != PaymentEvent.Type.SUCCESS) {
+            return Observable.just(event)
+        }
+
+        return Observable.defer { cartInteractor.refreshCart().andThen(Observable.just(event)) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.e(it, "Cart refresh failed after a successful payment") }
+            .onErrorReturnItem(event)
     }
 
     /**
@@ -155,11 +183,22 @@
     }
 
     /**
-     * Failures are returned as failed PaymentEvents instead of Observable errors. In the credit
-     * path there is no observeOn, so the event is delivered on an io thread. The alias and
-     * new-method paths deliver on the main thread.
+     * Failures are returned as failed PaymentEvents instead of Observable errors. Nothing runs
+     * before the subscription, and every kind of payment delivers its event on the main thread.
      */
     fun performPayment(method: PaymentMethod?, activity: MitaZaActivity, extras: JsonObject?): Observable<PaymentEvent> {
+        return trackPayment(Observable.defer { startPayment(method, activity, extras) })
+    }
+
+    /**
+     * Picks the payment path by the kind of method. Errors, the progress flag and the cart
+     * refresh are left to trackPayment.
+     */
+    private fun startPayment(
+        method: PaymentMethod?,
+        activity: MitaZaActivity,
+        extras: JsonObject?
+    ): Observable<PaymentEvent> {
 
         // null == pay with credits
         if (method == null) {
@@ -170,15 +209,11 @@
                 .payWithCredits()
                 .subscribeOn(Schedulers.io())
                 .map { onSuccessfulPayment() }
-                .onErrorReturn { toPaymentEvent(it) }
 
         } else if (method is AliasPaymentMethod) {
 
             // for aliases the mobile token is requested first, then the transaction is started
             Timber.d("Paying with alias...")
-            // The flag is set before the params request. onPaymentEvent clears it after the
-            // transaction, and toPaymentEvent clears it on any error.
-            isPaymentInProgress.set(true)
 
             // The params request runs on io. observeOn moves the response to the main thread
             // before flatMap, so the transaction is started from the main thread with the
@@ -196,15 +231,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response -> payWithAlias(response, activity) }
-                .flatMap { event -> onPaymentEvent(event) }
-                .onErrorReturn { toPaymentEvent(it) }
 
         } else if (method is NewPaymentMethod) {
 
             // for new payment methods the mobile token is required before, so we can provide directly
             // the credit card information to dataTrans
             Timber.d("Paying with new payment method...")
-            isPaymentInProgress.set(true)
 
             // Saving an alias defaults to false when the method has no creditCard.
             return this.cartAndCheckoutApi
@@ -218,23 +250,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response -> payWithNewPaymentMethod(method, response, activity) }
-                .flatMap { event -> onPaymentEvent(event) }
-                .onErrorReturn { toPaymentEvent(it) }
         } else {
 
             // this should not happen
-            return Observable.just(
-                toPaymentEvent(
-                    IllegalStateException(
-                        activity.resources.getString(R.string.error_payment)
-                    )
+            return Observable.error(
+                IllegalStateException(
+                    activity.resources.getString(R.string.error_payment)
                 )
             )
         }
     }
 
     /**
-     * Logs the error and clears the progress flag. For an HttpException, ErrorNM parses the
+     * Logs the error and maps it to a failed event. For an HttpException, ErrorNM parses the
      * response body and its message becomes the event message, with the exception kept as the
      * cause. If parsing throws, the failed event has neither a message nor a cause. Any other
      * throwable passes only its message.
@@ -242,7 +270,6 @@
     private fun toPaymentEvent(e: Throwable): PaymentEvent {
 
         Timber.e(e)
-        isPaymentInProgress.set(false)
 
         return if (e is HttpException) {
             try {
@@ -259,8 +286,9 @@
 
     companion object {
         /**
-         * The flag is shared by every PaymentInteractor. It is set to true only on the alias and
-         * new-method paths, and reset to false after their events or on any error.
+         * The flag is shared by every PaymentInteractor. It is set to true when a payment of any
+         * kind is subscribed, and reset to false just before its event is delivered or when the
+         * subscription ends without one.
          */
         val isPaymentInProgress = AtomicBoolean(false)
     }
